The address tests only cover the confirmed path of a swipe delete. Nothing checks that backing out of the confirmation dialog leaves the address alone. A delete that went through without waiting for the positive button would still pass today.

Add a case where the negative button is pressed. It should check that the store and the list both still hold the one seeded address, and that the row's delete can then be confirmed on a second try. The dialog wait also has to tell a fresh confirmation apart from one that was already dismissed.

The swipe test clicks the row's `item_right` button and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then presses `BUTTON_POSITIVE` and waits for `addresses()` to come back empty. That proves the confirmed path removes the entry. It proves nothing about the dialog acting as a gate. If the screen deleted straight away on the swipe click and the dialog were only decoration, this test would still pass. The cancel side of the confirmation is what stops a stray swipe from destroying data, and nothing in the file checks it.

So I want a third test. It logs in, opens the list, clicks `item_right` and presses `BUTTON_NEGATIVE` on the confirmation. It then checks that the store still holds exactly one address, that the one address is still the seeded 张三 entry, and that the list adapter still reports one row. The `addresses()` helper already copies the array under the store's lock, so I can read the size and the consignee safely.

Checking the store right after the negative click only shows that nothing was removed by then. A delete the screen queued anyway could still land later. To rule out a cancel that quietly broke the row, the test then presses the delete again and confirms it. It waits for `addresses().isEmpty()`, exactly as the existing test does. This second delete also shows the cancel path left the row's swipe button usable.

The existing dialog wait gets in the way of that second round. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. After the first confirmation is cancelled, the condition "latest dialog is an AlertDialog" is already true. The second wait would return at once with the dismissed dialog. Pressing its positive button then either does nothing or acts on a stale listener, so the test would fail for the wrong reason or pass by luck.

The fix is to wait for a dialog that is showing and is not the one handed in. I put that in a small helper, `confirmation(AlertDialog previous)`. It waits on three things: the latest dialog is an `AlertDialog`, it is a different object from `previous`, and `isShowing()` is true. It then returns that dialog cast. A first confirmation passes `null`, since any dialog differs from null.

I use the helper in the existing swipe test too, rather than keep two ways of waiting for the same dialog. Passing `null` there keeps its meaning. The extra `isShowing()` check only makes that wait stricter: it no longer accepts a dialog that was created but not yet shown. None of that test's assertions change, and its comment about the removal waiting for the positive button stays true. The wait message stays "the dialog", so a timeout reads as before.

Using the helper in the new test works out as follows. The first click gives `confirmation(null)`, the showing dialog, call it D1. Pressing the negative button on D1 should dismiss it. I wait for `!first.isShowing()` instead of asserting it at once, because the button handler probably dismisses through a message on the main looper rather than inline. On the second click, `confirmation(first)` ignores D1 even though it is still the latest dialog. It returns only once the screen has shown a new one, D2, and D2's positive button leads to the delete.

With the present wait used twice, the second call would return D1 immediately, and D1 is no longer showing. With the new helper, it waits for D2. If the screen never shows a second dialog, the wait times out with "the dialog". That is the honest failure, not a silent no-op.

The rest follows the file's style. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The file's header comment lists what the tests do, so it gains a sentence saying that deleting asks for confirmation and that the negative button must keep the address. The class javadoc's summary, "deleting by swipe", grows to mention backing out of a delete. The new test uses the same `open()`, `addresses()` and `R.id.item_right` the swipe test already uses. I add no new view lookups whose ids the file does not already name.

The new test pins down four things. The negative button closes the dialog. It leaves one address whose consignee is still 张三. The list still shows one row. A later confirmed delete still empties the store. Together with the untouched add and edit cases, the confirmation dialog is now checked from both buttons.

@@ -3,11 +3,13 @@
  * addresses, and both its add button and its row clicks start MineAddressFormAct. The form saves
  * into the store and finishes with result code 1. The tests read the store through addresses() and
  * hand that result back to the list to see it reload. Answers from the district picker and the
- * form arrive through receiveResult; those screens are never run.
+ * form arrive through receiveResult; those screens are never run. Deleting asks for confirmation
+ * first, and the confirmation's negative button must leave the address in place.
  */
 package com.nortevia.app.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import com.nortevia.app.module.common.activity.DistrictSelectAct;
 import com.nortevia.backend.Backend;
 
-/** The user's addresses: the list, adding and editing through the form, deleting by swipe. */
+/**
+ * The user's addresses: the list, adding and editing through the form, deleting by swipe and
+ * backing out of a delete.
+ */
 public class MineAddressActTest extends AppTestCase {
 
 	/**
@@ -74,6 +79,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for a showing AlertDialog other than the given one, which may be null, and returns it.
+	 * The latest dialog stays reachable after it is dismissed, so a second confirmation must be told
+	 * apart from the first.
+	 */
+	private static AlertDialog confirmation(AlertDialog previous) {
+		waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -143,8 +159,30 @@
 		// This is the swiped row's delete button; the removal happens only after the confirmation
 		// dialog's positive button is clicked.
 		act.findViewById(R.id.item_right).performClick();
-		waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the delete", () -> addresses().isEmpty());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheAddress() {
+		loginAsTestUser();
+		MineAddressAct act = open();
+		ListView rows = (ListView) act.findViewById(R.id.mine_address_list);
+		// The negative button closes the confirmation and must leave both the store and the list as
+		// they were.
+		act.findViewById(R.id.item_right).performClick();
+		AlertDialog first = confirmation(null);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("the dismissal", () -> !first.isShowing());
+		assertFalse(first.isShowing());
+		assertEquals(1, addresses().size());
+		assertEquals("张三", addresses().getJSONObject(0).getString("CONSIGNEE"));
+		assertEquals(1, rows.getAdapter().getCount());
+
+		// The row's delete button still works after a cancel, and a second, new confirmation
+		// removes the address.
+		act.findViewById(R.id.item_right).performClick();
+		confirmation(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the delete", () -> addresses().isEmpty());
 	}
 }
